A game that opens the score dialog never learns what the player did with it. Praise, criticism and closing all end in the same dismissal, and the outcome of the Google Play review is only written to the log. The game therefore cannot thread a reward, a pause or a "don't ask again" around the answer.

Let the game optionally find out which answer was given, with the back key counting as closing. After praise it should also learn what the review flow reported, or that no review could start. Games that don't ask must see no change, and the statistics events stay as they are.

The dialog asks the player a question and then keeps the answer to itself. In the click handler, praise sends comment_praise, dismisses and goes to the review. Criticism sends its own event, dismisses and opens FeedbackDialog. The close button just dismisses. The statistics backend can tell these apart, but the game that opened the dialog cannot, because from its side each path is the same disappearing window.

The hooks a Dialog already offers don't fill this gap. A dismiss listener fires for all three buttons without saying which one was pressed. A cancel listener fires for the back key but not for the close button, since that branch calls dismiss() and not cancel(). A game combining the two would still be unable to separate praise from criticism, and that is the distinction it cares about most.

The second half of the gap is the review itself. The callback handed to ReviewUtil receives a code and a result and only logs them, and the present comment says outright that nothing else follows. With a context that is not an Activity, the method logs an error and returns. The player has tapped praise, the dialog is gone, and the game has no sign that nothing more is coming.

I want one small listener interface nested in the dialog, with an enum for the three answers. One method carries the answer, one carries what the review flow reported, and one says that no review could start. Separate methods for praise, criticism and closing would also work. However, a game that only wants to record the answer would then write the same body three times, so a single method with a value suits it better.

The unavailable case gets its own method because I don't want to invent a code for it. The meaning of the integers passed to the callback is defined elsewhere, and any number I chose could collide with a real one. A distinct method can't be mistaken for a review result. For the same reason, code and result are passed on exactly as they arrive.

I attach the listener through a setter and leave the constructor signature alone. AccountAction builds the dialog with mGameContext and user_score, and that call has to keep compiling and behaving as it does now. A setter also matches how Android dialogs take their other listeners. With no listener set the field is null, each notification is skipped, and the events, the dismissals and the follow-up steps run as before.

Order matters in the two answer branches. I report the answer after dismiss() and before the follow-up step. For praise it has to come first: if the review flow calls back synchronously, reporting afterwards would deliver the review outcome before the answer it belongs to. I keep the same order for criticism so that the contract is one sentence and not two.

That order has a cost. A listener that finishes the activity inside the answer callback would pull the ground from under FeedbackDialog, which is shown on the same context right afterwards. Reporting after show() would avoid it for criticism but not for praise, and the two paths would then differ. I prefer to state the restriction in the interface's documentation, since the follow-up step needs the activity in both cases.

The back key needs its own handling. The constructor switches off closing by an outside tap, but nothing near it makes the dialog non-cancelable, so the platform default applies and back goes through cancel(). The present comment there, saying only the buttons close it, is not quite right, and it would mislead anyone reading the new contract, so I correct it. Overriding cancel() catches this path, and calling super keeps any cancel listener working.

Inside cancel() I read isShowing() before calling super, because afterwards the answer would always be false. Without that check, a cancel on a dialog that was never shown, or a second cancel on one already gone, would report a closing that no player made. Overriding dismiss() instead would be worse: every button goes through it, so praise would first be reported as no answer. A plain dismiss() by the game itself is deliberately not reported, since the player said nothing and the game knows what it did.

Take a player who taps praise on a dialog built with an Activity, where the review flow calls back with code 0 and result "ok" as example values. Under the present lines the game gets nothing, and the log holds "UserScoreDialog showGoogleComment code = 0, result = ok". Under the new lines the same log entry is written, and the listener hears PRAISE first and later onReviewFinished with 0 and "ok". If the context is an application context instead, today there is only the error log; afterwards the listener hears PRAISE and then onReviewUnavailable.

Now take a player who presses back. Today the dialog vanishes and no event is sent. With the new lines no event is sent either, but the listener hears NONE, just as it does for the close button. I don't separate those two, because the player means the same thing by both and a game would hardly treat them differently. Sending a new statistics event for closing would be a change to the reported data that nobody asks for, so the remark that closing reports no event stays true.

Two limits are worth writing down. Google Play does not reveal whether a review was actually written, so the review callback must not be read as proof of one, and the documentation says so to discourage rewards tied to it. The thread on which the review callback arrives is decided by ReviewUtil. It is probably the main thread, but that still has to be checked before a game touches views from it. The field is read when the callback fires, so a game that has gone away in the meantime can set the listener to null and hear nothing more.

Tests should pin down the sequence more than the wording. Each button should yield its one answer, with the answer arriving before any review outcome even when the review callback is immediate. Back should yield NONE, while a cancel before show() and a plain dismiss() should yield nothing. A context that is not an Activity should give PRAISE followed by the unavailable call and never a finished one. Finally, every path should run without a listener and send the same events as now, because that is the situation of the existing caller.

@@ -3,7 +3,8 @@
  * onCreate it looks up its views, fills in the prompt, wires the three buttons and reports
  * active_comment. Every button dismisses the dialog before doing anything else, so after praise or
  * criticism only the review flow or the feedback dialog remains. The caller's context is kept for
- * those follow-up steps.
+ * those follow-up steps. A listener, if one is set, hears the player's answer and how the review
+ * flow ended.
  */
 package com.velvonex.sdk.ui.widget;
 
@@ -29,22 +30,59 @@
 /**
  * Asks the player what they think of the game. Praise leads to the Google Play review, criticism
  * to FeedbackDialog. Each step is reported as a statistics event (active_comment, comment_praise,
- * comment_criticism).
+ * comment_criticism). A game that wants to know the answer itself sets an OnScoreListener.
  */
 public class UserScoreDialog extends Dialog implements View.OnClickListener {
+    /**
+     * What the player did with the dialog.
+     */
+    public enum Answer {
+        /** The praise button; the review flow follows. */
+        PRAISE,
+        /** The criticism button; the feedback dialog follows. */
+        CRITICISM,
+        /** Closed by the close button or the back key; nothing follows. */
+        NONE
+    }
+
+    /**
+     * Tells the game how the dialog ended. A dismiss() made by the game itself is not reported,
+     * since the player gave no answer.
+     */
+    public interface OnScoreListener {
+        /**
+         * Called after the dialog is gone and before the follow-up step starts. That step still
+         * needs the activity, so it must not be finished here.
+         */
+        void onAnswer(Answer answer);
+
+        /**
+         * Called after PRAISE with the code and result the review flow reported. Google Play does
+         * not reveal whether a review was written, so this is no proof of one.
+         */
+        void onReviewFinished(int code, String result);
+
+        /**
+         * Called after PRAISE, in place of onReviewFinished, when the dialog was not given an
+         * activity and no review can start.
+         */
+        void onReviewUnavailable();
+    }
+
     private Context mContext;
     private String mUserScore;
     private TextView mTitle;
     private Button mPraise;
     private Button mCriticism;
     private ImageView mClose;
+    private OnScoreListener mListener;
 
     /**
      * userScore is the prompt the game wants shown; an empty one shows the SDK's own prompt.
      */
     public UserScoreDialog(Context context, String userScore) {
         super(context, R.style.velvonex_auto_login_dialog_style);
-        // Only the buttons close it; a tap outside the dialog does nothing.
+        // Only the buttons and the back key close it; a tap outside the dialog does nothing.
         setCanceledOnTouchOutside(false);
         // The content is set here, so the lookups in initVariable during onCreate find the views.
         setContentView(R.layout.velvonex_user_score_dialog);
@@ -58,6 +96,14 @@
         // Activity check in showGoogleComment, so the original context is stored.
         mContext = context;
         mUserScore = userScore;
+    }
+
+    /**
+     * Sets who hears the player's answer; null, the default, means nobody. Set it before show().
+     * Setting null later also silences a review outcome that is still to come.
+     */
+    public void setOnScoreListener(OnScoreListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -102,31 +148,61 @@
             // start.
             VelvonexSDK.newInstance().trackEvent("comment_praise");
             dismiss();
+            // The answer goes out first, so it always precedes the review outcome.
+            notifyAnswer(Answer.PRAISE);
             showGoogleComment();
         } else if (id == R.id.score_criticism) {
             VelvonexSDK.newInstance().trackEvent("comment_criticism");
             dismiss();
+            notifyAnswer(Answer.CRITICISM);
             // A new dialog is built on the stored context, since this one is already dismissed.
             new FeedbackDialog(mContext).show();
         } else if (id == R.id.close) {
             // Closing reports no event.
             dismiss();
-        }
-    }
-
-    /**
-     * The review flow needs an activity; with any other context only the event is sent.
+            notifyAnswer(Answer.NONE);
+        }
+    }
+
+    /**
+     * The back key ends up here, while the buttons call dismiss() directly.
+     */
+    @Override
+    public void cancel() {
+        // Read before super closes the dialog. Cancelling one that is not on screen is no answer.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAnswer(Answer.NONE);
+        }
+    }
+
+    private void notifyAnswer(Answer answer) {
+        if (mListener != null) {
+            mListener.onAnswer(answer);
+        }
+    }
+
+    /**
+     * The review flow needs an activity; with any other context the listener is told that no
+     * review can start.
      */
     private void showGoogleComment() {
         if (!(mContext instanceof Activity)) {
             Log.e("UserScoreDialog showGoogleComment needs an Activity context");
+            if (mListener != null) {
+                mListener.onReviewUnavailable();
+            }
             return;
         }
-        // The callback only logs the outcome; nothing else follows, whatever code comes back.
+        // The outcome is logged and passed on as it came, whatever code comes back.
         ReviewUtil.showGoogleComment((Activity) mContext, new ApiCallBack<String>() {
             @Override
             public void onFinished(int code, String result) {
                 Log.d("UserScoreDialog showGoogleComment code = " + code + ", result = " + result);
+                if (mListener != null) {
+                    mListener.onReviewFinished(code, result);
+                }
             }
         });
     }
